The creations screen shows the saved pictures in whatever order the file system returns when the app folder is listed. That order is unspecified, so a frame the user has just saved can end up anywhere in the grid. It can also move around between visits. Users mostly open this screen to find what they just made. The grid should show the most recently saved picture first, and older ones after it. Pictures saved at the same moment should keep a stable order. Tapping a cell must still open that same picture in the viewer.

Right now onCreate calls albumDirectory.listFiles() and swaps in an empty array if that returns null. It then copies each entry's absolute path and name into FilePathStrings and FileNameStrings at the same index. Nothing orders the entries, so the grid follows listFiles, and that order is not specified. On many devices it comes out close to creation order or directory-entry order. It is not guaranteed to, and it can change after files are deleted or the folder is rewritten. For a gallery of the user's own creations, newest first is the order people expect.

The natural place to fix this is the listFile array itself, after the null check and before the two parallel arrays are filled. If I sort there, both arrays come from the same sorted sequence. Index i still means the same file in both, and the position passed to ViewAlbumImage still picks the matching path and name. Sorting only one of the string arrays, or sorting inside PhotoGridAdapter, would break that pairing. The viewer would then probably open a different picture from the one tapped.

I order by File.lastModified(), descending. The folder holds files the app writes itself, so the modification time is the save time. I don't want to parse dates out of names, because the file names follow no pattern I can rely on here. On equal timestamps I compare names, so the order is total and stays the same between visits. lastModified also returns 0 when the time can't be read, and those files fall to the end in name order. That is a reasonable place for them.

One subtlety is that lastModified hits the file system on every call. The value could in theory change while Arrays.sort is running, for example if another save lands during the sort. A comparator whose answers change mid-sort can make TimSort throw "Comparison method violates its general contract". To avoid that, I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only looks at those fixed values. This also means one stat per file instead of two per comparison.

I put the ordering in a small private static helper next to isNetworkConnected rather than inline in onCreate. onCreate is already long, and the helper has one clear job. It needs imports for Arrays, Comparator, HashMap and Map. I write the comparator as an anonymous class, which matches the click listeners in this file. I also compare the two longs by hand instead of calling Long.compare, which keeps to older platform levels.

Take three files: a.png saved at 1000, b.png at 3000 and c.png at 2000, listed by the system as a, b, c. Today the grid shows a, b, c, and tapping the first cell sends position 0 with a.png's path. With the sort the grid shows b, c, a, and tapping the first cell sends position 0 with b.png's path and name. The second case is two files x.png and y.png, both with time 5000. They come out as x then y every time, whatever order listFiles returned. An empty or unreadable folder stays an empty array, so sorting is a no-op and the empty-album view shows as before. When storage is missing the block is skipped and the arrays stay null as today.

Callers only start this activity with a plain intent, so nothing they pass changes. The extras sent to ViewAlbumImage keep their keys and types. Only the order inside the two arrays differs, and the viewer probably just indexes into them. The header comment that describes listing the files into two arrays needs to say they are listed newest first. The comment on the index pairing should note that both arrays follow the sorted order.

A test should create files with set lastModified values in a temporary folder and run the ordering. It should check descending time order, name order on equal times, and that an empty array passes through unchanged. At activity level, it should check that the path and name at the same position still refer to the same file.

@@ -1,10 +1,10 @@
 /*
  * Shows the files saved in the app's own folder on external storage as a grid, with a banner ad
  * above it when one is configured. onCreate does all the work in one pass: it sets a full-screen
- * window, adds the ad, finds or creates the folder named after the app, and lists its files into
- * two parallel arrays of paths and names. Those arrays feed PhotoGridAdapter, and they also set
- * whether the empty-album layout shows. Tapping a cell passes both arrays and the tapped position
- * to ViewAlbumImage, then closes this screen.
+ * window, adds the ad, finds or creates the folder named after the app, and lists its files,
+ * newest first, into two parallel arrays of paths and names. Those arrays feed PhotoGridAdapter,
+ * and they also set whether the empty-album layout shows. Tapping a cell passes both arrays and
+ * the tapped position to ViewAlbumImage, then closes this screen.
  */
 package com.frame.heavenphotoeditor.heavenphotoframe;
 
@@ -27,6 +27,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreationActivity extends AppCompatActivity {
 
@@ -51,6 +55,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders the album files so the most recently saved one comes first. Files with the same
+     * time, or whose time can't be read (lastModified gives 0), fall back to name order so the
+     * grid stays the same between visits. Times are read once up front so the order can't shift
+     * while sorting.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime > secondTime) {
+                    return -1;
+                }
+                if (firstTime < secondTime) {
+                    return 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
@@ -115,10 +146,12 @@
             if (this.listFile == null) {
                 this.listFile = new File[0];
             }
+            // Newest creations first, so a freshly saved frame is the first cell of the grid.
+            sortNewestFirst(this.listFile);
 
             // Index i in both arrays refers to the same file, so a grid position picks out a
             // matching path and name; for example, three files give arrays of length three, and
-            // tapping the second cell sends position 1.
+            // tapping the second cell sends position 1. Both arrays follow the sorted order.
             this.FilePathStrings = new String[this.listFile.length];
             this.FileNameStrings = new String[this.listFile.length];
 
